A caller who builds a user feed with `matchingOnlyParentPosts(false)` still gets a parent-only query whenever the data types include `TEXT`. The default data types include it, so on an otherwise untouched builder the setting does nothing, and nothing signals that it was ignored. An explicit `true` or `false` should always decide the flag, whatever the data types are and in whichever order the options are set. Callers who never set the option must keep today's behaviour. Callers who already pass `false` together with `TEXT` will see their query change. The comments should state the rule.

The fourth argument that `query()` hands to `GetUserFeedUseCase` is the parent-only flag, and it is computed inline as `(matchingOnlyParentPosts ?: dataTypes.isEmpty()) || dataTypes.contains(AmityPost.DataType.TEXT)`. The elvis operator covers only the first operand of the `||`. The caller's value therefore replaces the `isEmpty()` check, but the `TEXT` check still applies afterwards. Whenever `TEXT` is among the data types, the expression is true regardless of what the caller asked for.

This matters because `TEXT` is in the builder's default list, as the comment above `dataTypes` says. The simplest use of the option, `matchingOnlyParentPosts(false)` on a fresh builder, is exactly the case in which it has no effect. Both `getUserFeed` and `getMyFeed` in the feed repository return a fresh builder, so every caller who starts there meets this. The nullable type of the field shows that "not set" is meant to differ from "set to false", and the expression loses that difference as soon as `TEXT` is present.

Take a builder for user `u1` on which only `matchingOnlyParentPosts(false)` is called. Under the present lines the elvis part gives false, `dataTypes.contains(AmityPost.DataType.TEXT)` gives true, and the use case receives true. Under the new lines the non-null false is returned at once and the use case receives false. Now take a builder with `dataTypes(listOf(AmityPost.DataType.TEXT, AmityPost.DataType.IMAGE))` and no explicit flag. Today this is false or true, hence true. In the new form the field is null, so the derived rule applies and also gives true.

The remaining combinations come out the same as before. An explicit true is true in both forms. An explicit false without `TEXT` in the list is false in both, including for an empty list, because the elvis already skips `isEmpty()` there. With the flag unset, an empty list gives true and a list holding only `IMAGE` gives false, before and after. The only input whose result changes is an explicit false together with `TEXT`, which is precisely the broken one.

The fix is to put both data type checks on the right-hand side of the elvis, in parentheses, so that they form one default that is consulted only when the field is null. I move the expression into a small private function, `resolveMatchingOnlyParentPosts()`, instead of merely shifting a parenthesis inside the argument list. The mistake is one of precedence, hard to spot in the middle of a positional call, and a named function gives the rule a place where it can be documented. The argument keeps its position, so the call to the use case is otherwise the same.

I considered making the builder's field a plain `Boolean` and updating it from the `dataTypes` setter. That would make the result depend on call order: `matchingOnlyParentPosts(false)` followed by `dataTypes(...)` could overwrite the explicit choice. I also considered resolving the flag in `build()`. That would work for order, but the query would then hold a flag computed at build time next to a list that it reads when `query()` runs. If a caller passed a mutable list and changed it in between, the two could disagree. Resolving inside `query()` keeps the present timing and leaves the nullable field as the record of whether the caller chose.

Several comments have to follow the rule. The header says only that `query()` derives the flag, which is no longer the full story once an explicit value takes precedence. The comment on the default data types says that the flag starts true, which should be qualified with "unless the caller sets it". The nullable builder field needs a line on what null means. The two public setters are where an integrator will look, so each should say how it interacts with the other: one overrides, and the other only supplies the default.

There is a visible consequence for existing callers. Anyone who already passes false with `TEXT` in the list, or with the default list, now sends a different flag and will probably see child posts in the feed that were absent before. That is what the option's name promises, so I accept it. What still has to be checked is that `GetUserFeedUseCase` and the layers below it handle false combined with `TEXT`, since this class has never produced that combination.

A test should pin the flag that reaches the use case, not the contents of the feed. `query()` constructs `GetUserFeedUseCase` itself, so the test has to intercept that construction with whatever mocking tool the project uses. The key cases are explicit false with the default types, explicit false with `TEXT` set before and after the flag, and explicit true with only `IMAGE`. Beside them belong the unset cases for an empty list, a list with `TEXT` and a list without it, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-feed query and runs it as paged posts. Builder collects the options and falls back
  * to defaults for any that are not set. build() freezes them into an immutable query. query() then
- * derives a parent-only flag, turns feed sources into their values and passes everything to
- * GetUserFeedUseCase.
+ * settles the parent-only flag, turns feed sources into their values and passes everything to
+ * GetUserFeedUseCase. The parent-only flag is the caller's own choice if there is one; only
+ * without it is the flag derived from the data types.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
@@ -24,10 +25,21 @@
     fun query(): Flowable<PagingData<AmityPost>> {
         return GetUserFeedUseCase().execute(
             userId, sortOption, isDeleted,
-            (matchingOnlyParentPosts ?: dataTypes.isEmpty())
-                    || dataTypes.contains(AmityPost.DataType.TEXT),
+            resolveMatchingOnlyParentPosts(),
             feedSources.map { it.value }, dataTypes, includeMixedStructure
         )
+    }
+
+    /**
+     * Settles the parent-only flag for this query.
+     *
+     * An explicit choice is final, false included, whatever the data types are. If none was made,
+     * the flag is true when no data type is given or when TEXT is among them, and false otherwise.
+     */
+    private fun resolveMatchingOnlyParentPosts(): Boolean {
+        // Both data type checks belong to the default, so they stay together behind the elvis.
+        return matchingOnlyParentPosts
+            ?: (dataTypes.isEmpty() || dataTypes.contains(AmityPost.DataType.TEXT))
     }
 
     class Builder(private val userId: String) {
@@ -36,7 +48,7 @@
         private var isDeleted: Boolean? = null
         /**
          * Defaults to all eight listed data types, so TEXT is included and the parent-only flag
-         * starts true.
+         * is true unless the caller sets it through matchingOnlyParentPosts().
          */
         private var dataTypes: List<AmityPost.DataType> = listOf(
             AmityPost.DataType.TEXT,
@@ -49,6 +61,10 @@
             AmityPost.DataType.CLIP
         )
         private var feedSources: List<AmityFeedSource> = listOf(AmityFeedSource.USER)
+        /**
+         * null means that the caller made no choice, so query() derives the flag from the data
+         * types. It must stay distinct from false, which is a choice.
+         */
         private var matchingOnlyParentPosts: Boolean? = null
         private var includeMixedStructure: Boolean = false
 
@@ -66,10 +82,23 @@
             this.feedSources = feedSources
         }
 
+        /**
+         * Sets whether the query matches only parent posts.
+         *
+         * The given value always applies, whatever is passed to [dataTypes] and in whichever
+         * order the two are called. If this is never called, the value follows from the data
+         * types: true for an empty list or one with TEXT, false for any other.
+         */
         fun matchingOnlyParentPosts(matchingOnlyParentPosts: Boolean) = apply {
             this.matchingOnlyParentPosts = matchingOnlyParentPosts
         }
 
+        /**
+         * Sets the data types to query.
+         *
+         * They also supply the default for [matchingOnlyParentPosts], but never override a value
+         * that was set there.
+         */
         fun dataTypes(dataTypes: List<AmityPost.DataType>) = apply {
             this.dataTypes = dataTypes
         }
